Copying a folder only works one level deep: the folder-copy methods take the plain files of the source and silently skip every subfolder. Any caller that needs to mirror a whole tree, such as a settings or data folder with nested directories, has to write its own walk, even though this class already walks trees when deleting them. Copying should be able to include subfolders on request. The source layout should be recreated under the destination, with the prefix applied to file names as it is today. The current one-level behaviour must stay the default.

Today `copyFiles(File dstdir, String dstprefix, File srcdir)` takes `srcdir.list()` and builds a `File` for each name. It calls `copyFile` only for the entries that pass `isFile()`. A subfolder fails that test and is dropped without any sign, as the comment above the loop says. The two-argument `copyFiles` only forwards with an empty prefix. No caller can get a nested folder copied, so anyone with a tree has to walk it themselves.

I want an opt-in flag for recursion. The existing signatures and their behaviour must stay exactly as they are. Existing callers pass three arguments, for example `copyFiles(dst, "p_", src)`, and expect only the top-level files to be copied. So the three-argument method becomes a thin delegate that passes `false`. The new four-argument method carries the flag. I also add `copyFiles(File dstdir, File srcdir, boolean recursive)`, so the no-prefix form gets the option too. That overload cannot clash with `copyFiles(File, String, File)`, because the second parameter types differ.

The walk itself goes into a private `copyTree` helper. The public method has some setup to do that should happen only once, at the top of the tree. Putting the recursion in the public method would repeat that setup at every level. The helper keeps the old loop as it is: the same `list()`, the same null check, and the same `copyFile(new File(dstdir, dstprefix + fn), srcfile)` for plain files. It adds one branch for directories. When recursion is on, it makes the matching destination subfolder and calls itself on the pair. The helper's signal for recursion is a non-null `root` argument rather than a separate boolean. The root is also needed for the self-copy guard described below, so one argument does both jobs.

The prefix applies only to file names. Subfolders keep their own names under the destination, so `dstprefix + fn` is used for files and plain `fn` for folders. That seems the only sensible reading. A caller who asks for `p_` wants renamed files, not a tree of renamed directories, and the doc comment of the new method says so.

Destination folders have to exist before `copyFile` can open a `FileOutputStream` inside them. That constructor does not create parents; it throws `FileNotFoundException`. I add a private `makeDirectory` that returns quietly when the folder is already a directory. Otherwise it calls `mkdirs()` and throws an `IOException` naming the absolute path if that fails. The failure case matters. If a plain file already sits where a destination folder should go, `mkdirs()` returns false. Carrying on would only fail later with a more confusing message from the output stream. The class already reports problems with IOExceptions that carry a path, as `deleteDirectory` does with `FileNotFoundException(path.getAbsolutePath())`, so the new message follows that habit.

The top-level destination needs a decision. In non-recursive mode it must exist already, as today, and I leave that alone. In recursive mode the caller is asking to mirror a tree, so requiring the root to exist while the folders below it are created on demand would be odd. The four-argument method therefore creates `dstdir`, but only when `srcdir.isDirectory()`. A missing source then leaves no empty destination behind, and copies nothing, as the null branch of `list()` already does.

The dangerous case is a destination that lies inside the source. Take src `/w` and dst `/w/out`. The walk over `/w` would find `out`, create `/w/out/out`, descend into `/w/out`, find `out` again, and keep going until the path length limit or the disk runs out. For that reason the public method keeps `dstdir.getCanonicalFile()` as `root`. The helper skips any source subfolder whose canonical form equals it. Canonical forms are needed because the caller may write the two paths differently, for example with `..` or a relative path. Comparing canonical forms also settles equal paths. Nested copies created below the root are never visited, because the whole root subtree is skipped. The reverse case, src `/a/b` with dst `/a`, needs no guard. The walk only ever reads below `/a/b` and writes into `/a` and folders below it.

Some edges I do not handle. `getCanonicalFile()` can throw `IOException`; that simply propagates, which matches the method's signature. `isDirectory()` follows symbolic links, so a link inside the source that points back at an ancestor would make the walk go around in circles. I leave that unguarded, since nothing in this class treats links specially. Copying a folder onto itself with an empty prefix already truncates files in the one-level form. The recursive form does not change that, and fixing it is a separate matter. When `onlyifnewer` behaviour is wanted, callers still have `copyFile` with the flag. I keep the tree copy overwriting, as the doc comments state, rather than mixing two options into one task.

An example shows the difference. The source holds `a.txt` and `sub/b.txt`, the destination is an existing empty folder, and the prefix is `p_`. Today `copyFiles(dst, "p_", src)` leaves the destination with only `p_a.txt`, and `sub` is ignored. With the new lines that call still gives exactly `p_a.txt`, because it forwards `false`. `copyFiles(dst, "p_", src, true)` gives `p_a.txt` and a folder `sub` containing `p_b.txt`. An empty source subfolder `empty` comes out as an empty folder `empty` under the destination, since the folder is created before the helper descends into it.

For the nested case, with src `/w` containing `x.txt` and dst `/w/out`, the recursive call creates `/w/out` if needed and copies `x.txt` to `/w/out/x.txt`. It then reaches `out`, whose canonical path equals the root, and skips it, so the call ends. Under the present lines this call does not exist. The three-argument form would copy `x.txt` and skip `out` only because it is a folder.

The class header comment currently says the flagged copyFile and copyFiles only decide which files to pass on. That stays true, but it no longer describes everything `copyFiles` does, so I extend it to mention the optional descent and the folder creation. The comment about subfolders failing `isFile` and being skipped moves into the helper. I reword it there so it stays accurate: subfolders are skipped only when recursion is off.

A test should pin down several things. The three-argument call still ignores subfolders. The recursive call recreates nested folders, with the prefix on files only and not on folders. A destination that does not exist is created in recursive mode. A destination nested in the source finishes and does not contain a copy of itself. A plain file standing where a destination subfolder must go makes the call throw `IOException`. The existing test lines for `copyFiles`, `copyFile` and `deleteDirectory` stay valid, and `deleteDirectory` is a handy way to clean the copied trees afterwards.

@@ -2,6 +2,8 @@
  * Copies streams and files, and deletes folder trees. The stream copy is the core: copyFile, which
  * the path-based overload calls, opens a FileInputStream and then a FileOutputStream and hands them
  * to it with close set to true. The flagged copyFile and copyFiles only decide which files to pass on.
+ * copyFiles can optionally descend into subfolders, creating the matching destination folders as it
+ * goes and skipping the destination itself when it lies inside the source.
  * deleteDirectory recurses depth-first, so a folder is deleted only after its contents.
  */
 package com.cyretra.mutils;
@@ -89,15 +91,27 @@
 	 * @param srcdir    input folder
 	 */
 	public static void copyFiles(File dstdir, String dstprefix, File srcdir) throws IOException {
-		// list returns null when srcdir is not a readable directory, and then nothing is copied;
-		// subfolders fail isFile and are skipped.
-		String[] fns = srcdir.list();
-		if (fns!=null) {
-			for (String fn : fns) {
-				File srcfile = new File(srcdir, fn);
-				if (srcfile.isFile()) copyFile(new File(dstdir, dstprefix + fn), srcfile); 
-			}
+		copyFiles(dstdir, dstprefix, srcdir, false);
+	}
+
+
+	/** copy all files in a folder to other, with a prefix added to destination,
+	 * optionally descending into subfolders
+	 * existing destination files are overwritten
+	 * @param dstdir    output folder, created in recursive mode when missing
+	 * @param dstprefix prefix, added to each copied file name (not to folder names)
+	 * @param srcdir    input folder
+	 * @param recursive flag to copy subfolders too, recreating them under dstdir
+	 */
+	public static void copyFiles(File dstdir, String dstprefix, File srcdir, boolean recursive) throws IOException {
+		// In recursive mode the destination is created when the source is a folder, and its canonical
+		// form is kept so the walk can skip it when it lies inside the source.
+		File root = null;
+		if (recursive && srcdir.isDirectory()) {
+			makeDirectory(dstdir);
+			root = dstdir.getCanonicalFile();
 		}
+		copyTree(dstdir, dstprefix, srcdir, root);
 	}
 
 
@@ -109,6 +123,37 @@
 	 */
 	public static void copyFiles(File dstdir, File srcdir) throws IOException {
 		copyFiles(dstdir, "", srcdir);
+	}
+
+
+	/** copy all files in a folder to other, optionally descending into subfolders
+	 * existing destination files are overwritten
+	 * @param dstdir    output folder, created in recursive mode when missing
+	 * @param srcdir    input folder
+	 * @param recursive flag to copy subfolders too, recreating them under dstdir
+	 */
+	public static void copyFiles(File dstdir, File srcdir, boolean recursive) throws IOException {
+		copyFiles(dstdir, "", srcdir, recursive);
+	}
+
+
+	// copies the files of srcdir into dstdir; when root is not null subfolders are copied too,
+	// except the one that is root itself, so a destination inside the source is not copied into itself
+	private static void copyTree(File dstdir, String dstprefix, File srcdir, File root) throws IOException {
+		// list returns null when srcdir is not a readable directory, and then nothing is copied;
+		// without root, subfolders fail isFile and are skipped.
+		String[] fns = srcdir.list();
+		if (fns!=null) {
+			for (String fn : fns) {
+				File srcfile = new File(srcdir, fn);
+				if (srcfile.isFile()) copyFile(new File(dstdir, dstprefix + fn), srcfile); 
+				else if (root!=null && srcfile.isDirectory() && !srcfile.getCanonicalFile().equals(root)) {
+					File dstsub = new File(dstdir, fn);
+					makeDirectory(dstsub);
+					copyTree(dstsub, dstprefix, srcfile, root);
+				}
+			}
+		}
 	}
 
 
@@ -127,6 +172,14 @@
 	}
 
 
+	/** creates a folder and any missing parents
+	 * @param dir  the folder to create
+	 * @throws IOException when dir is not a folder and can't be created */
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir.getAbsolutePath());
+	}
+
+
 	// hidden constructor
 	private FileUtils() {
 	}
